The slider does not treat its step points consistently. A tap always snaps down to a step, so the value drifts low. When the step does not divide the range, the maximum can only be reached with the keys. Keys moving down from the maximum land between step points. The knob is drawn centred on the track ends, so at either end it hangs half outside the end marks. The divisions count is computed but never used, and nothing shows the user where the steps lie. The slider should show its step points and snap to the nearest one, and the knob should stay within the track.

The item holds an integer between minValue and maxValue. The constructor derives either step or divisions from the other, so every instance ends up with both. After that, divisions is never read again. handleKey moves the value by step in either direction and clamps it. handleTap turns the tap x into a whole-number percentage of itemsWidth, maps that onto the range, and, when step is above 1, snaps with integer division. paint draws a label, a track, two end marks and a knob whose left edge is itemsLeft + itemsWidth * percent / 100 - 2.

Several weaknesses sit in these lines. The snap in handleTap is a floor. The documented example shows it: itemsLeft 20, itemsWidth 200, a tap at x 133 gives percent 56, value 56, and 50 after snapping. The tap was much nearer 60 than 50. Because the tap path also goes through a truncated percentage, every result is biased downward twice.

The floor also makes the maximum unreachable by tapping whenever step does not divide the range. Take range 0..100 with step 30. A tap at the far right gives percent 100, value 100, and (100 / 30) * 30 = 90. The keys do reach 100, because key 4 from 90 clamps 120 down to maxValue. So the two input paths disagree about which values exist. The keys have their own inconsistency: key 3 from 100 gives 70, a value the tap path can never produce and one that lies between step points.

The knob position has a geometry problem. At value minValue its left edge is itemsLeft - 2. At maxValue its rectangle runs from itemsLeft + itemsWidth - 2 to itemsLeft + itemsWidth + 2. The right end mark is drawn at itemsRight - 2, and itemsRight is probably itemsLeft + itemsWidth, so the knob overshoots the track by two pixels on each side. Nothing is drawn for the step points either, though the item already knows how many there are.

I want a single definition of the points: minValue plus whole multiples of step, with maxValue as the last point even when it is off that grid. Taps, keys and the tick marks should all use it. A small helper, gridFloor, returns the highest grid point not above a value. It has to correct for Java division rounding toward zero, because a stale save byte below minValue gives a negative offset. For a value of -5 with minValue 0 and step 10, the quotient is 0, the point 0 lies above -5, and so the helper steps back to -10. The usual clamp then lifts that to minValue.

With gridFloor in place, key 4 becomes gridFloor(current) + step, clamped to maxValue. Key 3 becomes gridFloor(current), or one step lower when current is already on the grid, clamped to minValue. For values already on the grid this matches the old behaviour exactly. 0..100 with step 10 still moves 40 to 30 and 40 to 50. The difference shows only off the grid. With step 30, key 3 from 100 now gives 90 instead of 70. Key 4 from 90 still gives 100. A step of 0 can arise when divisions exceeds the range, and it must not divide by zero. I guard both branches with step > 0, which leaves updated equal to current, the same no-op as before. The existing current != updated check still keeps setValue, and with it the slot 4 and 5 side effects, from firing on a clamped key at an end.

For taps, I could keep the percentage and only change the floor to rounding. But the percentage throws away resolution, and it maps across the whole width rather than the knob's travel. I instead treat the tap as the knob's centre. The knob is 4 pixels wide, so its left edge can travel itemsWidth - 4 pixels. The offset is x - itemsLeft - 2, clamped to that travel. The value is the offset scaled onto the range with rounding. The travel gets a floor of 1 so a degenerate width cannot divide by zero.

Snapping then compares the grid point below with the one above, and caps the upper one at maxValue. Ties go upward. Under the new lines, the x 133 tap gives offset 111 on a travel of 196, (11100 + 98) / 196 = 57, and the nearer of 50 and 60 is 60. The far-right tap on 0..100 with step 30 gives offset 196 and value 100. The points below and above are 90 and min(120, 100) = 100, so the result is 100 and the maximum is reachable. setValue still clamps, so nothing new escapes the range. I also keep the existing condition that snapping applies only when step exceeds 1.

The knob itself uses the same travel. knobOffset maps a value onto 0..travel and clamps it. The knob's left edge is then itemsLeft plus that offset, which keeps it between itemsLeft and itemsLeft + itemsWidth. At the midpoint nothing moves. For 50 on 0..100 with width 200, the old left edge was 20 + 100 - 2 = 118 and the new one is 20 + 98 = 118. The clamp also protects against a save byte outside the range, which used to push the knob off the track. knobOffset uses the exact value rather than the truncated label percentage, so the drawn position and the tap mapping are exact inverses up to rounding. The label stays as it is: the same percentage, the same colours and the same drawCenteredLine call. Its divide by (maxValue - minValue) is unchanged, and knobOffset shares that assumption of a non-empty range.

Tick marks are drawn after the track and before the end marks, in the end-mark colour. Each is 2 pixels wide and half the font height tall, centred under where the knob's centre would sit at that point, so a snapped knob visually covers its tick. They run from minValue + step up to, but not including, maxValue, so they never double the end marks. They are drawn only when divisions is above 1 and step is positive. They are left out when adjacent ticks would be closer than 4 pixels, which I check with knobOffset(minValue + step). A range of 0..100 with step 1 on a 200-pixel item would otherwise paint a solid bar. Step 10 at that width gives offset 19, so it gets ticks. Using divisions here finally gives that field a reader.

Reading the held value was duplicated in handleKey and paint. I pull it into currentValue, which keeps the existing preference for the save byte when slotId is not negative. setValue is untouched: it still writes the value field, the save byte, the player parameters and the linked-slot reset. The constructor also stays the same, because the construction call in MenuScreen passes the same five arguments and must keep meaning the same thing. The class comment and the doc comments on handleKey and handleTap describe the old floor and the old key arithmetic, so they need rewriting to match.

A test should pin down a few things. The x 133 tap should give 60. A far-right tap on 0..100 with step 30 should give 100, and a far-left tap should give 0. Key 3 from 100 with step 30 should give 90, and key 4 from 90 should give 100. Key 4 at maxValue should not call setValue. A step of 0 should leave every key a no-op. A save byte below minValue should clamp to minValue on key 3. For painting, the knob rectangle should stay inside itemsLeft..itemsLeft + itemsWidth at both ends, and ticks should appear for step 10 but not step 1 at width 200.

@@ -1,10 +1,11 @@
 /*
  * A slider menu item that holds an integer in minValue..maxValue, stored in a save byte when
- * slotId is not negative and otherwise in its own value field. Keys 3 and 4 move it by step, and a
- * tap maps the x position across the owner's item width onto the range; both go through setValue,
- * which clamps, stores, and for slots 4 and 5 sets a player parameter and resets the other slot's
- * save byte to its minimum. paint draws a percentage line and then a track, end marks and knob
- * below it.
+ * slotId is not negative and otherwise in its own value field. Its points are minValue plus whole
+ * steps and then maxValue. Keys 3 and 4 move it to the next lower or higher point, and a tap maps
+ * the x position along the knob's travel onto the range and snaps to the nearest point; both go
+ * through setValue, which clamps, stores, and for slots 4 and 5 sets a player parameter and resets
+ * the other slot's save byte to its minimum. paint draws a percentage line and then a track, tick
+ * marks at the points, end marks and a knob kept between the end marks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +41,27 @@
    }
 
    /**
+    * The held integer: the save byte when slotId is not negative, otherwise the value field.
+    */
+   private int currentValue() {
+      return this.slotId >= 0 ? HG.getSaveByte(this.slotId) : this.value;
+   }
+
+   /**
+    * The highest point minValue plus a whole number of steps that is not above v; step must be
+    * positive. With range 0..100 and step 30, 100 gives 90 and 60 gives 60.
+    */
+   private int gridFloor(int v) {
+      int steps = (v - this.minValue) / this.step;
+      // division rounds toward zero, so offsets below minValue need one step less
+      if(steps * this.step + this.minValue > v) {
+         --steps;
+      }
+
+      return steps * this.step + this.minValue;
+   }
+
+   /**
     * One font line for the percentage label, a 10 pixel gap, and one font line for the track.
     */
    public final void onLayout() {
@@ -49,27 +71,32 @@
    }
 
    /**
-    * Key 3 lowers and key 4 raises by step, clamped to the range; other keys change nothing, and
-    * the result is always false.
+    * Key 3 moves down to the next lower point and key 4 up to the next higher point, where the
+    * points are minValue plus whole steps and then maxValue; the result is clamped to the range.
+    * With range 0..100 and step 30, key 3 from 100 gives 90 and key 4 from 90 gives 100. Other
+    * keys, or a step of 0, change nothing, and the result is always false.
     */
    public final boolean handleKey(int key) {
-      int current;
-      if(this.slotId >= 0) {
-         current = HG.getSaveByte(this.slotId);
-      } else {
-         current = this.value;
-      }
-
+      int current = this.currentValue();
       int updated = current;
       switch(key) {
       case 3:
-         updated = current - this.step;
+         if(this.step > 0) {
+            updated = this.gridFloor(current);
+            if(updated >= current) {
+               updated -= this.step;
+            }
+         }
+
          if(updated < this.minValue) {
             updated = this.minValue;
          }
          break;
       case 4:
-         updated = current + this.step;
+         if(this.step > 0) {
+            updated = this.gridFloor(current) + this.step;
+         }
+
          if(updated > this.maxValue) {
             updated = this.maxValue;
          }
@@ -85,20 +112,29 @@
    }
 
    /**
-    * With itemsLeft 20 and itemsWidth 200, a tap at x 133 gives 56 percent, 56 on a 0..100 range,
-    * and 50 after snapping down to a step of 10.
+    * The tap is taken as the knob's centre: with itemsLeft 20 and itemsWidth 200, a tap at x 133 is
+    * 111 pixels along a 196 pixel travel, 57 on a 0..100 range, and 60 after snapping to the
+    * nearest step of 10. Taps past either end give the end value.
     */
    public final boolean handleTap(int x, int y) {
-      int percent = (x - this.owner.itemsLeft) * 100 / this.owner.itemsWidth;
-      if(percent < 0) {
-         percent = 0;
-      } else if(percent > 100) {
-         percent = 100;
-      }
-
-      int newValue = (this.maxValue - this.minValue) * percent / 100 + this.minValue;
+      int travel = this.knobTravel();
+      int offset = x - this.owner.itemsLeft - 2;
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > travel) {
+         offset = travel;
+      }
+
+      int newValue = (offset * (this.maxValue - this.minValue) + travel / 2) / travel + this.minValue;
       if(this.step > 1) {
-         newValue = (newValue - this.minValue) / this.step * this.step + this.minValue;
+         int below = this.gridFloor(newValue);
+         int above = below + this.step;
+         // the last point is maxValue even when step does not divide the range
+         if(above > this.maxValue) {
+            above = this.maxValue;
+         }
+
+         newValue = above - newValue <= newValue - below ? above : below;
       }
 
       this.setValue(newValue);
@@ -153,11 +189,35 @@
       }
    }
 
+   /**
+    * Pixels the knob's left edge can travel: the item width less the 4 pixel knob, and at least 1.
+    */
+   private int knobTravel() {
+      int travel = this.owner.itemsWidth - 4;
+      return travel < 1 ? 1 : travel;
+   }
+
+   /**
+    * Offset of the knob's left edge from itemsLeft for a value, clamped to 0..knobTravel(). With
+    * itemsWidth 200 and range 0..100, value 50 gives 98 and value 100 gives 196.
+    */
+   private int knobOffset(int v) {
+      int travel = this.knobTravel();
+      int offset = (v - this.minValue) * travel / (this.maxValue - this.minValue);
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > travel) {
+         offset = travel;
+      }
+
+      return offset;
+   }
+
    public final void paint(Graphics g) {
       MenuScreen.drawMidY = MenuScreen.drawY;
       // The percentage is taken across the range, from the save byte or the held value. Example:
       // byte 50 with range 0..100 draws "50%".
-      int percent = ((this.slotId >= 0 ? HG.getSaveByte(this.slotId) : this.value) - this.minValue) * 100 / (this.maxValue - this.minValue);
+      int percent = (this.currentValue() - this.minValue) * 100 / (this.maxValue - this.minValue);
       this.owner.drawCenteredLine(g, (new StringBuffer()).append(String.valueOf(percent)).append("%").toString(), 0, 17,
             this.isActive() ? 1 : 0,
             this.isActive() ? GameAssets.getPaletteColor(19) : GameAssets.getPaletteColor(16),
@@ -168,14 +228,21 @@
       // slider track
       g.setColor(GameAssets.getPaletteColor(22));
       g.fillRect(this.owner.itemsLeft, MenuScreen.drawY + height / 2 - 1, this.owner.itemsWidth, 2);
+      // tick marks at each step point inside the range, under the knob's centre, left out when
+      // they would be closer than 4 pixels
+      if(this.divisions > 1 && this.step > 0 && this.knobOffset(this.minValue + this.step) >= 4) {
+         g.setColor(GameAssets.getPaletteColor(21));
+         for(int v = this.minValue + this.step; v < this.maxValue; v += this.step) {
+            g.fillRect(this.owner.itemsLeft + this.knobOffset(v) + 1, MenuScreen.drawY + height / 4, 2, height / 2);
+         }
+      }
       // end marks
       g.setColor(GameAssets.getPaletteColor(21));
       g.fillRect(this.owner.itemsLeft, MenuScreen.drawY, 2, height);
       g.setColor(GameAssets.getPaletteColor(21));
       g.fillRect(this.owner.itemsRight - 2, MenuScreen.drawY, 2, height);
-      // knob
-      int knobOffset = this.owner.itemsWidth * percent / 100;
+      // knob, its left edge kept between itemsLeft and itemsLeft + itemsWidth - 4
       g.setColor(GameAssets.getPaletteColor(23));
-      g.fillRect(this.owner.itemsLeft + knobOffset - 2, MenuScreen.drawY, 4, height);
+      g.fillRect(this.owner.itemsLeft + this.knobOffset(this.currentValue()), MenuScreen.drawY, 4, height);
    }
 }
